The play range of the edited target is worked out twice: once when a speed change is reported to the host and again when the edit panel previews the clip. Both copies repeat the scene's 50 ms narrowing and the collage's start and end casts. If one copy changes, the reported range and the previewed range drift apart. The range should be defined once, and behaviour should stay exactly as it is.

Right now `setSpeed` and `preview` each build an `int[]` range by hand. For a scene they take `mListener.getIndexTime()`, add 50 to the start and subtract 50 from the end. For a collage they create a new two-element array from `(int) mCollageInfo.getStart()` and `(int) mCollageInfo.getEnd()`. `preview` has one more case, `mSoundInfo.getStart()`/`getEnd()`, and returns without playing when there is no target. The 50 ms margin is an agreement with the host about how far to stay from the clip edges, and nothing ties the two copies together. A later change to one of them, such as a different margin or a different collage rounding, would make the preview play a range that differs from the one reported through `onSpeed`.

I want one private method that returns the target's range. It checks the scene first, then the collage, then the sound, and returns null when none is bound. That is the same priority `preview` already uses. `preview` becomes a null check followed by `onPreview`. In `setSpeed` I keep the existing `if (mScene != null) … else if (mCollageInfo != null)` structure, because the two branches do different work first: `updateScene` in one, `updateSpeed` plus `DataManager.upInsertCollage` in the other. They also pass a different flag to `onSpeed`. Folding those branches into the helper would mix reporting with mutation, so only the range building moves.

Order matters here. In the scene branch, `getIndexTime()` is read after `updateScene(mScene)`, probably because the new speed changes the scene's duration and so its index time. The helper is called as the `onSpeed` argument, after `updateScene`, so that order stays the same. In the collage branch of `setSpeed`, `mScene` is null by construction. The helper therefore falls through to the collage case, and `updateSpeed` still runs before the start and end are read. The sound case in the helper cannot be reached from `setSpeed`'s media branch, because that branch only reports when a scene or collage is set. `preview` still calls `mSpcCurve.setProgress(0)` before it looks at the target, just as it does now. The comment showing the 50 ms example moves into the helper so it stays next to the arithmetic it describes.

Some examples. A scene whose index time is [4000, 9000] gives [4050, 8950] both before and after this change, and `onSpeed(false, …)` or `onPreview(-1, 4050, 8950)` receives those values. A collage with start 1200.7 and end 3000.2 gives [1200, 3000] in both places. A fragment with no target rewinds the cursor and plays nothing, as before.

A test should pin these down. After a curve is applied to a scene, the range passed to `onSpeed` must equal the range passed to `onPreview`, with each end 50 inside the index time. For a collage both calls must get the truncated start and end. With nothing bound, `onPreview` must not be called.

@@ -585,19 +585,11 @@
 
             if (mScene != null) {
                 mListener.getEditorVideo().updateScene(mScene);
-                int[] time = mListener.getIndexTime();
-                // Index time [4000, 9000] is reported as [4050, 8950], the same 50 margin used by
-                // onProgress and preview.
-                time[0] += 50;
-                time[1] -= 50;
-                mListener.onSpeed(false, time);
+                mListener.onSpeed(false, getTargetRange());
             } else if (mCollageInfo != null) {
                 mCollageInfo.updateSpeed();
                 DataManager.upInsertCollage(mListener.getEditorVideo(), mCollageInfo);
-                int[] time = new int[2];
-                time[0] = (int) mCollageInfo.getStart();
-                time[1] = (int) mCollageInfo.getEnd();
-                mListener.onSpeed(true, time);
+                mListener.onSpeed(true, getTargetRange());
             }
         } else if (null != mSoundInfo) {
             mSoundInfo.setCurveInfo(mCurveInfo);
@@ -607,26 +599,33 @@
     }
 
     /**
-     * Rewinds the curve cursor and asks the host to play only the target's range: the scene's
-     * index time narrowed by 50 on each side, the collage's start and end cast to int, or the
-     * sound's start and end. Without a target nothing plays.
+     * Range of the bound target as reported to the host: the scene's index time narrowed by 50 on
+     * each side, the collage's start and end cast to int, or the sound's start and end; null
+     * without a target. Index time [4000, 9000] gives [4050, 8950], the same 50 margin used by
+     * onProgress.
+     */
+    private int[] getTargetRange() {
+        if (mScene != null) {
+            int[] time = mListener.getIndexTime();
+            time[0] += 50;
+            time[1] -= 50;
+            return time;
+        } else if (mCollageInfo != null) {
+            return new int[]{(int) mCollageInfo.getStart(), (int) mCollageInfo.getEnd()};
+        } else if (mSoundInfo != null) {
+            return new int[]{mSoundInfo.getStart(), mSoundInfo.getEnd()};
+        }
+        return null;
+    }
+
+    /**
+     * Rewinds the curve cursor and asks the host to play only the target's range. Without a
+     * target nothing plays.
      */
     private void preview() {
         mSpcCurve.setProgress(0);
-        int[] time;
-        if (mScene != null) {
-            time = mListener.getIndexTime();
-            time[0] += 50;
-            time[1] -= 50;
-        } else if (mCollageInfo != null) {
-            time = new int[2];
-            time[0] = (int) mCollageInfo.getStart();
-            time[1] = (int) mCollageInfo.getEnd();
-        } else if (mSoundInfo != null) {
-            time = new int[2];
-            time[0] = mSoundInfo.getStart();
-            time[1] = mSoundInfo.getEnd();
-        } else {
+        int[] time = getTargetRange();
+        if (time == null) {
             return;
         }
         mListener.onPreview(-1, time[0], time[1]);
